The payment section of the order details screen spells out each payment method's label twice, once for each of the two views that show it. The two copies can drift apart, and the codes are explained only by a separate comment. Each code's wording should be stated once, so both views always agree. What users see must stay exactly the same, including for unknown codes.

After reading payMethod into paymentsType, procressData walks a chain of seven comparisons, 0 to 6. Every branch does the same two things: it sets tv_pay_style and tv_title_pay to one literal, typed out twice. So the chain holds fourteen string literals for seven distinct texts, and the comment above it lists the seven meanings once more. The only thing that varies between branches is the text, yet the structure suggests that each branch might behave differently. A wording correction has to be made in two places, and nothing stops someone from fixing one view and missing the other.

What the chain really expresses is a table from a small integer to a label. The codes are contiguous and start at zero, so a constant string array indexed by the code is the most direct form. I considered a switch, but it would still need a case and a break per code, and setting both views in each case would keep the duplication. A map would add boxing and setup for keys that are already array positions. With the array, the method keeps one lookup and one pair of setText calls, and both views receive the same local value.

The edge that needs care is a code outside the table. Today such a value matches no branch, so neither view is touched and both keep the text they already have, as the comment above paymentsType says. A bare array access would throw instead, so the lookup sits behind a check that paymentsType is at least 0 and below the array length. I don't add a fallback label, because that would change what the screen shows. The comment about values outside 0–6 stays true as it stands. The inline list of codes becomes redundant once each array entry carries its number, so it goes away with the chain.

Two values show the equivalence. With paymentsType 4, the present code fails four comparisons and then writes "储值卡支付：" to both views; the new code passes the range check, reads index 4 and writes the same text to both. With 7, the present code falls through all seven comparisons and writes nothing; the new code finds that 7 is not below the length of 7 and also writes nothing. A value of -1 is stopped by the lower bound, again matching today's result.

The one new risk is that meaning now depends on position: inserting or reordering an entry would silently shift the labels after it. The codes probably come from the server with the order data, so I state the ordering rule beside the array and number each entry. A test should pin all seven codes to their exact texts, full-width colon included, in both views, and check that -1 and 7 leave both texts unchanged. The array can be private, since only this method needs it, and nothing changes for SPXFUI, which opens this screen through an intent.

@@ -45,6 +45,19 @@
  */
 public class SPXFDetailsActivity extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * Payment labels indexed by payMethod; the position is the code, so do not reorder them.
+	 */
+	private static final String[] PAY_METHOD_LABELS = {
+			"微信支付：", // 0
+			"支付宝支付：", // 1
+			"到店支付：", // 2
+			"刷卡支付：", // 3
+			"储值卡支付：", // 4
+			"余额支付：", // 5
+			"现金支付：" // 6
+	};
+
 	private ImageButton btn_back;
 	private TextView tv_title;
 	private View spdetails_progress;
@@ -231,28 +244,10 @@
 		
 		// A payMethod outside 0–6 leaves both labels with whatever text the layout gives them.
 		int paymentsType = bean.payMethod;
-		/*0：微信支付。1：支付宝支付。2：到店支付。3：刷卡支付。4：储值卡支付。5：余额支付。6：现金支付*/
-		if (paymentsType == 0) {
-			tv_pay_style.setText("微信支付：");
-			tv_title_pay.setText("微信支付：");
-		} else if (paymentsType == 1) {
-			tv_pay_style.setText("支付宝支付：");
-			tv_title_pay.setText("支付宝支付：");
-		} else if (paymentsType == 2) {
-			tv_pay_style.setText("到店支付：");
-			tv_title_pay.setText("到店支付：");
-		} else if (paymentsType == 3) {
-			tv_pay_style.setText("刷卡支付：");
-			tv_title_pay.setText("刷卡支付：");
-		} else if (paymentsType == 4) {
-			tv_pay_style.setText("储值卡支付：");
-			tv_title_pay.setText("储值卡支付：");
-		}else if (paymentsType == 5) {
-			tv_pay_style.setText("余额支付：");
-			tv_title_pay.setText("余额支付：");
-		}else if (paymentsType == 6) {
-			tv_pay_style.setText("现金支付：");
-			tv_title_pay.setText("现金支付：");
+		if (paymentsType >= 0 && paymentsType < PAY_METHOD_LABELS.length) {
+			String payLabel = PAY_METHOD_LABELS[paymentsType];
+			tv_pay_style.setText(payLabel);
+			tv_title_pay.setText(payLabel);
 		}
 		
 		tv_spdetails_chuzhi.setText("￥" + bean.productCost);
